A KYC step asks for the current user only when its activity is created, and it stops listening while it is paused. If the user leaves the screen before the answer arrives, the step never gets its user and stays without its content after they return.

A step that resumes still lacking its user should ask again. This also covers a request that failed before the pause. A late answer to the abandoned request must not reach the step as well, since a second delivery could replace content already in use. Steps that already have their user should resume as they do today.

The step asks for its user in exactly one place, `onActivityCreated`, where it attaches the presenter and calls `getCurrentUser()`. From then on, `onResume` only attaches and `onPause` only detaches. The result comes back through `onGetCurrentUserSuccess`, which passes it straight to the subclass's `onGetUserSuccess`. Nothing records whether that delivery has happened.

The gap is the window between the request and its answer. The comment in `onResume` says re-attaching is what lets callbacks reach the view again, so an answer that lands while the presenter is detached is probably dropped. Coming back to the screen does not recreate the activity in the ordinary case, so `onActivityCreated` does not run again and nobody repeats the request. Subclasses choose their content from the user, so a step caught this way probably stays empty until it is rebuilt.

Take a request sent at creation, then a pause, then the answer, then a resume. Under the present lines `getCurrentUser()` is called once, `onGetUserSuccess` is called zero times, and the resume only attaches. With the new state, `awaitingUser` is true from the request, `onPause` copies it into `userMissed`, and `onResume` sees true and sends a second request, whose answer reaches `onGetUserSuccess` once. In the ordinary sequence, where the answer arrives before the pause, `awaitingUser` is already false, `userMissed` becomes false, and the resume attaches just as it does now.

I need two flags, because `onResume` also runs directly after `onActivityCreated` on first start. At that moment the request is usually still out, so a check on `awaitingUser` alone would send it twice on every launch. `userMissed` is set only in `onPause`, so the first resume leaves the running request alone and only a real pause leads to a new one.

The simplest repair would be to call `getCurrentUser()` again on the same presenter. That worries me after a short pause: the first request may still be running, and once the presenter is attached again both answers could reach the step. `PersonalFragment` calls `changeFragmentContent` with a new `PersonalDetailFragment`, and if that follows from the user's arrival, a second delivery would put a blank form over one being filled in. Dropping every delivery after the first would avoid this, but it would also swallow a refresh that a subclass deliberately makes through the protected `presenter`.

So when a request is superseded I destroy its presenter and let `getPresenter()` build another. The old one was detached in `onPause` and is never attached again, so a late answer has no view to reach, even if `destroy()` turns out not to cancel the work underneath. I do the swap when the new request is made and not in `onPause`, which keeps the `presenter` field filled while the step is paused and leaves `onDestroy` with an instance to destroy as before.

Another option is to stay attached during the pause, hold the user, and hand it over on resume. That saves a request, but every other callback on the view, errors included, would then reach a paused fragment. Detaching on pause looks deliberate, and I would rather keep it than sort out which callbacks are safe in that state.

`onActivityCreated` can also run again on the same instance when its view is rebuilt, possibly with an earlier request unanswered. Sending both paths through `requestCurrentUser()` covers that: it replaces the presenter if a user is still awaited, and it clears `userMissed` so the following `onResume` does not ask yet again. It sets `awaitingUser` before calling `getCurrentUser()`, so an answer delivered synchronously still leaves the flag false. Likewise `onGetCurrentUserSuccess` clears the flag before calling the subclass, so whatever the subclass does there starts from settled state.

A failed request never reaches `onGetCurrentUserSuccess`, so the step still counts as waiting and asks again after the next pause and resume. I want that, since a step without its user is equally stuck whatever the reason, and it means one attempt per return to the screen, not a loop. A subclass that overrides `onGetCurrentUserSuccess` without calling super would never clear the flag and would ask on every return; I expect none does, because `onGetUserSuccess` is the intended hook, but it still has to be checked.

Tests should drive the lifecycle with a repository whose answers the test releases by hand. A pause before the answer should give two requests and one delivery, including when the first answer is released after the resume. An answer before the pause should give one request and no further delivery on resume, and a plain first start should give one request. A failure followed by pause and resume should give a second request. The comment on `getPresenter()` and the class header also need to say that the presenter can now be replaced.

@@ -3,8 +3,9 @@
  * content in a shared layout. On activity creation it injects dependencies, attaches a lazily
  * built CurrentUserPresenter and requests the current user, which it hands to the subclass through
  * onGetUserSuccess. The presenter is attached on resume, detached on pause, and destroyed together
- * with the disposables on destroy. Status changes go to the parent unlock fragment, keyed by the
- * subclass's holder name.
+ * with the disposables on destroy. A step that is paused before its user has arrived requests the
+ * user again, through a new presenter, when it resumes. Status changes go to the parent unlock
+ * fragment, keyed by the subclass's holder name.
  */
 package com.welsavik.customer.app.kyc.base;
 
@@ -45,7 +46,20 @@
      * Disposed in onDestroy; once disposed, anything added later is disposed immediately.
      */
     protected final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Replaced by a new instance when a request is repeated before its user has arrived.
+     */
     protected CurrentUserContract.CurrentUserPresenter presenter;
+    /**
+     * True from the request for the current user until onGetCurrentUserSuccess receives it. It stays
+     * true when the request fails.
+     */
+    private boolean awaitingUser;
+    /**
+     * True when the step was paused while still awaiting the user, so that onResume has to request
+     * it again. The first onResume after onActivityCreated finds it false.
+     */
+    private boolean userMissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +80,25 @@
         // Injection must come before getPresenter, because the presenter is built from
         // userRepository, which is null until injected.
         App.getAppComponent(getActivity()).inject(this);
-        getPresenter().attach(this);
-        getPresenter().getCurrentUser();
+        requestCurrentUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-attaches the presenter that onPause detached, so callbacks reach the view again.
-        getPresenter().attach(this);
+        if (userMissed) {
+            // The answer may have come while the presenter was detached, so ask for it again.
+            requestCurrentUser();
+        } else {
+            // Re-attaches the presenter that onPause detached, so callbacks reach the view again.
+            getPresenter().attach(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        userMissed = awaitingUser;
         getPresenter().detach();
     }
 
@@ -92,6 +111,7 @@
 
     @Override
     public void onGetCurrentUserSuccess(User user) {
+        awaitingUser = false;
         onGetUserSuccess(user);
     }
 
@@ -135,7 +155,25 @@
     }
 
     /**
-     * Created once on first use and reused across every attach and detach cycle.
+     * Attaches the presenter and requests the current user. An earlier request that has not
+     * delivered its user is abandoned together with its presenter, so that a late answer to it
+     * cannot reach the step in addition to the new one.
+     */
+    private void requestCurrentUser() {
+        if (awaitingUser) {
+            getPresenter().destroy();
+            presenter = null;
+        }
+        // Set before the request, because the user may be delivered during the call.
+        awaitingUser = true;
+        userMissed = false;
+        getPresenter().attach(this);
+        getPresenter().getCurrentUser();
+    }
+
+    /**
+     * Created on first use and reused across attach and detach cycles, until requestCurrentUser
+     * abandons it along with an unanswered request.
      */
     private CurrentUserContract.CurrentUserPresenter getPresenter() {
         if (presenter == null) {
